Handing cart data to the dialog does more parsing work than it needs to. Every showCart call sets up the JSON parser from scratch for each of the three arrays, so what the parser learns about ShoppingCartParamsBean is thrown away and worked out again. Arrays that are empty or hold only plain strings are also written out as text just to be read back. This probably runs on the main thread while the user waits for the cart. Make it cheaper, while showCart keeps passing the same lists, nulls and parse failures as today.

showCart receives three JSONArray arguments and turns each one into a list in the same way. It calls toString on the array, checks that the text is not empty, and passes it to a newly constructed Gson together with the type of a newly constructed token. With three non-null arrays, one call therefore builds three Gson instances and three tokens, and none of them outlives the expression it appears in.

The Gson instances are the expensive part. A Gson object keeps a cache of type adapters, and for a class such as ShoppingCartParamsBean it normally builds the adapter by reflecting over the fields. Because goodsInfo and skuCountInfo both parse to ArrayList<ShoppingCartParamsBean> with separate instances, that reflection happens twice in one call. It happens again on the next call, because the cache is discarded each time.

The second cost is the round trip through text. The JSONArray is already a parsed structure, yet it is serialised to a string which Gson then tokenises. For bean elements some mapping step is unavoidable. For noPermissionSpaceList the target is ArrayList<String>, so when the elements are already strings the whole trip reproduces values that the array could have given directly.

The first step is to keep one Gson for the class. The companion object is empty today and is the natural home for it, along with the two list types used for the bean arrays. Gson is documented as thread-safe and the code uses the default configuration, so a shared instance parses exactly as a fresh one does. It holds no Context or view, so keeping it for the life of the process leaks nothing from the dialog. A Gson per dialog would be a weaker choice, because each new dialog would repeat the reflection.

For the bean arrays I keep the JSON text route. I could convert the JSONArray into a Gson element tree and skip the text, but numbers make that risky. A Double of 1.0 is written as 1 by the Android JSONArray, whereas a tree primitive holding the same Double reads as 1.0 when a field is a String. I don't want to depend on which field types the bean declares, so the text stays and only the repeated setup goes.

One bean case can skip Gson safely, and that is an empty array. Its text is [], which is not an empty string, so the present isNotEmpty check lets it through and Gson returns an empty ArrayList. The new helper returns a new empty ArrayList as soon as length() is 0. It has to be a new one each time, because the receiver may well modify its list, and a shared empty list could carry items from one cart into another.

For the string array I copy elements directly, but only while each of them really is a String. At the first element that is anything else, the helper drops the partial copy and gives the whole array to Gson, as happens now. This avoids reimplementing Gson's conversion rules for numbers, booleans and nulls, and it leaves the failure for a nested object to Gson as well. The price is a short wasted copy for mixed arrays, which is small next to the parse that follows.

Take noPermissionSpaceList holding "12" and "34". Today the array becomes the text ["12","34"], a new Gson parses it, and the result is a list of "12" and "34". With the direct copy the result is the same two strings, with no text and no Gson involved. Escaped characters are no concern, since escaping on the way out and unescaping on the way in cancel each other.

Now take the array 7, "a". Today the text is [7,"a"], and Gson's string adapter yields "7" and "a". In the new helper opt(0) returns an Integer, the safe cast gives null, and the array goes to Gson, which again yields "7" and "a". A JSON null takes the same path, because neither null nor JSONObject.NULL is a String, so it still ends up as a null entry in the list. Using optString here would be wrong, because it would turn that entry into text.

Null arguments need care, because the comment after the parsing says that each list is null when its JSONArray was null. Both helpers accept a nullable array and return null for it, so that comment stays true. The bean helper also keeps the existing chain of safe calls and the isNotEmpty check for non-empty arrays, so the conditions under which Gson runs on them are otherwise unchanged. The three results are still computed in the same order, so if two arrays are malformed, the same one fails first.

I considered remembering the last arrays and reusing the parsed lists when the same ones come in again. That would save more on repeated calls, but the view probably keeps and changes the lists it is given, and a reused list would then carry stale counts. Moving the parsing to a background thread would also change when showCart finishes its work, which callers may depend on. Neither is worth the risk when most of the waste can go without any visible effect.

The header comment says that showCart parses JSON arrays with Gson, which is no longer always true, so its wording has to follow. Tests should compare the lists with those from a fresh Gson for a null array, an empty array, an array of strings with quotes and slashes, and a mixed array with a number and a null. They should also check that a nested object inside the string array still throws Gson's exception, and that two empty arrays give two distinct lists. Bean arrays with a few populated entries should be parsed twice in a row, to confirm that the shared Gson carries nothing over between calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ShoppingCartView in a dialog 90% of the screen tall and feeds it parsed cart data.
- * showCart parses JSON arrays with Gson and passes the lists to the view, with a callback that
+ * showCart turns JSON arrays into lists, copying plain strings directly and leaving the rest to a
+ * shared Gson, and passes the lists to the view, with a callback that
  * closes the dialog. While the dialog is shown, it listens on the event bus for recharge and
  * membership updates. On dismiss it unregisters and broadcasts the view's current SKU counts.
  */
@@ -16,6 +17,8 @@
 import com.ralvifen.local.purse.purse2.recharge.PayChannel
 import com.ralvifen.local.purse.purse2.recharge.RechargeManager
 import com.google.gson.Gson
+
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,16 +75,13 @@
         // parsing.
         RechargeManager.getInstance().switchPayChannel(PayChannel.GOOGLE_IN_PAY)
         // 解析 goodsInfo
-        val goodsList = goodsInfo?.toString()?.takeIf { it.isNotEmpty() }
-            ?.let { Gson().fromJson<ArrayList<ShoppingCartParamsBean>>(it, ShoppingCartParamsListToken().type) }
+        val goodsList = parseCartBeans(goodsInfo, GOODS_LIST_TYPE)
 
         // 解析 noPermissionSpaceList
-        val noPermissionList = noPermissionSpaceList?.toString()?.takeIf { it.isNotEmpty() }
-            ?.let { Gson().fromJson<ArrayList<String>>(it, StringListToken().type) }
+        val noPermissionList = parseStringList(noPermissionSpaceList)
 
         // 解析 skuCountInfo
-        val skuCountList = skuCountInfo?.toString()?.takeIf { it.isNotEmpty() }
-            ?.let { Gson().fromJson<ArrayList<ShoppingCartParamsBean>>(it, SkuCountParamsListToken().type) }
+        val skuCountList = parseCartBeans(skuCountInfo, SKU_COUNT_LIST_TYPE)
         // Each list is null when its JSONArray argument was null, and setData receives those nulls
         // unchanged.
         val view = getShoppingCartView()
@@ -110,6 +110,41 @@
         }
     }
 
+    /**
+     * 解析商品列表，array 为 null 时返回 null
+     */
+    private fun parseCartBeans(array: JSONArray?, type: Type): ArrayList<ShoppingCartParamsBean>? {
+        // An empty array needs no parsing. The list is new each time, so the receiver may change it.
+        if (array?.length() == 0) {
+            return ArrayList()
+        }
+        return array?.toString()?.takeIf { it.isNotEmpty() }
+            ?.let { GSON.fromJson<ArrayList<ShoppingCartParamsBean>>(it, type) }
+    }
+
+    /**
+     * 解析字符串列表，array 为 null 时返回 null
+     */
+    private fun parseStringList(array: JSONArray?): ArrayList<String>? {
+        if (array == null) {
+            return null
+        }
+        val size = array.length()
+        val result = ArrayList<String>(size)
+        for (index in 0 until size) {
+            // Numbers, booleans, nulls and nested values follow Gson's own conversion rules, so one
+            // such element sends the whole array through Gson.
+            val item = array.opt(index) as? String ?: return parseStringListWithGson(array)
+            result.add(item)
+        }
+        return result
+    }
+
+    private fun parseStringListWithGson(array: JSONArray?): ArrayList<String>? {
+        return array?.toString()?.takeIf { it.isNotEmpty() }
+            ?.let { GSON.fromJson<ArrayList<String>>(it, StringListToken().type) }
+    }
+
     override fun show() {
         super.show()
         // Registration happens on every show and pairs with the unregister in handleDismiss, so
@@ -119,5 +154,16 @@
 
     companion object {
 
+        /**
+         * Shared by all dialogs. Gson caches the adapters it builds by reflection, so the work for
+         * ShoppingCartParamsBean is done once and not on every showCart call.
+         */
+        private val GSON = Gson()
+
+        /** goodsInfo 的列表类型 */
+        private val GOODS_LIST_TYPE: Type = ShoppingCartParamsListToken().type
+
+        /** skuCountInfo 的列表类型 */
+        private val SKU_COUNT_LIST_TYPE: Type = SkuCountParamsListToken().type
     }
 }
